The delivery text in the location and order details dialogs is harder to maintain than it should be: the same label and line breaks are spelled out for every case, and the missing-location fallback sits in a needlessly nested condition. Simplify both, keeping the text sellers read exactly the same.

In the details dialog, `deliveryLine` comes from a `when` with three cases: a non-empty address, a GPS-only order, and neither. Each case returns a full string that starts with a newline and `Delivery: ` and ends with a newline. Only the middle part differs, so a change to the label or the spacing has to be made three times, and missing one case makes the dialog inconsistent. In the location dialog, the fallback sentence sits in an `else` block whose only content is an `if` on an empty address, which adds a nesting level without adding a decision.

I let the `when` choose only the varying value, called `delivery`, and build `deliveryLine` from it once. `deliveryLine` keeps its name and its exact content, so the code that puts the message together needs no change. Moving the label and newlines into the message itself would also work, but it would spread a self-contained simplification into the message layout. For the fallback, an `else if` says the same thing as the nested check. I don't want one shared text for both dialogs, because one shows coordinates and the other only states that the location is GPS-only.

The order of the cases matters: an address must still win over `hasDeliveryLocation`. With the address `12 Lake Road`, both forms give `"\nDelivery: 12 Lake Road\n"`. With an empty address and `hasDeliveryLocation` false, both give `"\nDelivery: Not provided\n"`. In the location dialog, a latitude of 12.9716 with a null longitude and an empty address fails the coordinate check and reaches the fallback sentence in both forms. If the address is non-empty instead, neither form appends anything at that point.

A test should pin the three `deliveryLine` strings including their newlines, plus an order that has both an address and a location. For the location dialog, it should cover missing coordinates with an empty and with a non-empty address.

@@ -216,9 +216,8 @@
             if (lat != null && lon != null) {
                 // Five decimals are kept, so a latitude of 12.9716 prints as 12.97160.
                 append("GPS: ${"%.5f".format(lat)}, ${"%.5f".format(lon)}")
-            } else {
-                if (order.deliveryAddress.isEmpty())
-                    append("No delivery location was provided for this order.")
+            } else if (order.deliveryAddress.isEmpty()) {
+                append("No delivery location was provided for this order.")
             }
         }
         val builder = AlertDialog.Builder(requireContext())
@@ -299,14 +298,14 @@
         // Each item becomes a line like "• Rice × 2", and an order with no items leaves the Items
         // section empty.
         val items = order.items.joinToString("\n") { "• ${it.productName} × ${it.quantity}" }
-        val deliveryLine = when {
-            order.deliveryAddress.isNotEmpty() ->
-                "\nDelivery: ${order.deliveryAddress}\n"
-            order.hasDeliveryLocation ->
-                "\nDelivery: GPS location only (see 📍 View Delivery Location)\n"
-            else ->
-                "\nDelivery: Not provided\n"
-        }
+        // Only the value depends on the order. The label and the line breaks around it are the
+        // same in every case.
+        val delivery = when {
+            order.deliveryAddress.isNotEmpty() -> order.deliveryAddress
+            order.hasDeliveryLocation -> "GPS location only (see 📍 View Delivery Location)"
+            else -> "Not provided"
+        }
+        val deliveryLine = "\nDelivery: $delivery\n"
         AlertDialog.Builder(requireContext())
             .setTitle("Order Details")
             .setMessage(
